Paging in the takeaway dish list is silent. When a shopper reaches the bottom and no more dishes appear, the log does not say whether the list was complete, a request was still in flight, the store id was missing, the request failed or the server sent an empty page. Please make each of these outcomes distinguishable in the log, along with the paging state at that moment, and make overlapping requests noticeable. The 5 ms scroll polling must not flood the log, and the token and device id must stay out of it. What the screen loads and shows must not change.

Paging here is driven by four shared fields, currentPage, isLoading, isLoaded and fromStart, and none of the places that read or write them says anything. If the list stops growing, the screen looks much the same whatever the cause. Someone with a device log in hand cannot tell a complete list from a lost request, so my aim is to have every decision point leave one line behind.

The quietest exit is the empty store id check in okHttpTakeawayDetail, a bare return. By then the page has already been picked, and when rows exist currentPage has moved forward for a request that never goes out. The poll also makes the footer visible just before it calls this method, so the shopper can be left with a spinner and no request behind it. I do not correct that here, because the job is diagnostics, but a "request skipped" line with the page and the state makes it recognisable.

The poll has a similar silent case. Once the scroll view's height plus its scroll offset is no longer below the content height, it loads only if both isLoaded and isLoading are false, and otherwise does nothing. I turn the condition around to isLoaded || isLoading, log in that branch and leave the load in the else. That is the exact complement, so the load happens under the same conditions as today. If both flags are true the text says the list is complete, and the state that follows still shows isLoading=true.

The poll re-posts itself every 5 ms while the bottom is not reached, so a line in that branch would drown everything else. I log only where the bottom has been reached, which is also where that run of the poll ends. A tap on a finished list that is already at the bottom still gives one line per finger lift, and I accept that, since it is precisely the moment somebody wonders why nothing loads.

Overlap deserves its own line. isLoading holds back the poll, but okHttpTakeawayDetail itself does not check it, and the store activity calls that method directly. A second request then overwrites fromStart while the first is still under way. I write the overlap line before fromStart is reassigned, so it shows the value belonging to the earlier request, and the "request start" line that follows shows the new one.

On the answering side, page is a local captured by the callback, while fromStart is a field that may by then describe another request. Suppose page 2 is in flight and a direct call starts page 1. When the page 2 answer arrives, fromStart is true, although that answer was not asked for as a first page. Today nothing records this. With the new lines, the response is logged with page=2 beside fromStart=true, followed by an explicit "response mismatch" line. Comparing fromStart with page.equals("1") is enough to detect it, with no request counter or extra field.

The failure callback currently lowers currentPage for a later page, clears isLoading and passes a no-data message on, without recording the page or the exception locally. super.onError may well report the error in its own way, but it probably knows nothing of pages. Take 25 loaded rows, currentPage 1 and a page 2 request that ends in a SocketTimeoutException with the message timeout. The present lines leave no trace of the page. The new line carries "page=2 error=java.net.SocketTimeoutException: timeout", then currentPage=1, isLoading=false and rows=25. I place it after the roll-back so that the logged number is the one the next call advances from.

A successful response can still be puzzling. If ispage is 1, isLoaded becomes false, yet the rows may be empty. In that case the list does not grow and the next poll at the bottom is free to ask again. handleMessage therefore gets a line with the number of rows added, once visibility and height are settled, plus a second line for an empty page when isLoaded is still false. In the response line I allow for a null row list, so that the diagnostic itself is not the thing that throws.

All of this goes through one small private method that appends the same state to every step. Writing the fields out at each place would let the lines drift apart and make them harder to compare. It uses LogUtils.logi with the existing TAG and a common "paging" prefix, so one search finds the whole sequence. Callers pass the page, the store id and the sort order, never the parameter map, because that map is filled with the token and the device id as well.

A test should pin down that a bottom hit with isLoaded true starts no request and logs once, that polling above the bottom logs nothing, and that a failed page 2 logs page=2 with currentPage=1. It is also worth asserting that no logged text contains the token. The remaining check is that, with neither flag set, reaching the bottom still shows the footer and sends exactly one request.

@@ -207,9 +207,19 @@
         mSort = ((TakeawayStoreDetailActivity)getActivity()).mSort;
 
         // With no store id no request is sent, and isLoading stays as it was.
-        if(BaseUtils.isEmptyStr(id)) return;
+        if(BaseUtils.isEmptyStr(id)){
+            // currentPage has already been advanced here when rows exist, and the state shows it.
+            logPaging("request skipped", "no store id, page=" + page);
+            return;
+        }
+        // isLoading only holds back the poll, so a direct call can start a request while another
+        // one is in flight. Logged before fromStart is overwritten for the new request.
+        if(isLoading){
+            logPaging("request overlap", "page=" + page + " starts before the previous answer");
+        }
         fromStart = page.equals("1");
         isLoading = true;
+        logPaging("request start", "page=" + page + " id=" + id + " sort=" + mSort);
 
         // When page 1 is reloaded and an adapter already exists, the shown rows are emptied before
         // the response arrives.
@@ -245,6 +255,13 @@
                 // the next page. Any other value marks the list complete.
                 isLoaded = takeAwayData.getIspage() == 1 ? false : true;
                 List<TakeawayMenuBean> menuList = takeAwayData.getRows();
+                logPaging("response", "page=" + page + " ispage=" + takeAwayData.getIspage()
+                        + " received=" + (menuList == null ? "null" : menuList.size()+""));
+                // page belongs to this answer, while fromStart belongs to the latest request; they
+                // disagree when another request was started in between.
+                if (fromStart != page.equals("1")) {
+                    logPaging("response mismatch", "page=" + page + " handled with fromStart=" + fromStart);
+                }
                 //NetWorkMessage
                 Message msg = NetWork.NetWorkMessage(LOAD_DATA_SUCCESS);
                 msg.obj = takeAwayData.getRows();
@@ -272,6 +289,8 @@
                     currentPage--;
                 }
                 isLoading = false;
+                // Logged after the roll-back, so currentPage is the one the next call advances from.
+                logPaging("request failed", "page=" + page + " error=" + e);
                 Message msg = NetWork.NetWorkMessage(LOAD_DATA_NODATA);
                 handleMessage(msg);
                 super.onError(e);
@@ -317,6 +336,11 @@
             // Runs after every successful response, empty or not, once rows and visibility are
             // settled.
             BaseUtils.setListViewHeightBasedOnChildren(m_listview);
+            logPaging("rows applied", "added=" + takeawayMenuBeans.size());
+            // The list does not grow, yet the poll stays free to ask for a further page.
+            if(takeawayMenuBeans.isEmpty() && !isLoaded){
+                logPaging("empty page", "the server still reports a further page");
+            }
         }
     }
 
@@ -333,6 +357,19 @@
         currentPage = currentPage+1;
         type = currentPage+"";
         return type;
+    }
+
+    /**
+     * Logs one step of the paging, followed by the state that the request, its callbacks and the
+     * poll share. Never pass the request map in detail: it holds the token and the device id.
+     */
+    private void logPaging(String step, String detail) {
+        LogUtils.logi(TAG, "paging " + step, detail
+                + " | currentPage=" + currentPage
+                + " fromStart=" + fromStart
+                + " isLoaded=" + isLoaded
+                + " isLoading=" + isLoading
+                + " rows=" + mListData.size());
     }
 
     /**
@@ -371,7 +408,12 @@
             if (m_scrollview.getHeight() + m_scrollview.getScrollY() < contentView.getMeasuredHeight()){// 滚动距离
                 mHanler.postDelayed(runnable,5);                // 每隔5毫秒检测一次
             }else{ // 说明已经停止滚动
-                if(!isLoaded && !isLoading){
+                if(isLoaded || isLoading){
+                    // Logged only here, where the poll ends, and not on every 5 ms check above.
+                    logPaging("bottom reached", isLoaded
+                            ? "nothing requested, list complete"
+                            : "nothing requested, request in flight");
+                }else{
                     // The footer shows while the next page loads; handleMessage hides it again on
                     // success.
                     m_footer_view.setVisibility(View.VISIBLE);
